Each of the three steps of the password change repeats the same if/else ladder: test a rule, show a toast, test the next rule, show another toast, and only then do the real work. The rules for the phone number, the SMS code and the new password are each buried in a click handler, mixed in with reading views and building network tasks. That makes them hard to read and impossible to check without driving the screen. Each rule set should live in one place, and the handlers should only react to its outcome. The messages and the order of checks must stay exactly as they are.

Today the send button's listener, `onNext` and `onSubmit` all have the same shape. They read a field, then run a chain of `if`/`else if` branches that each call `showToast` with a fixed Chinese message, and end in a final `else` that does the actual work. The send listener tests for an empty number and then `PhoneTools.isMobileNum`. `onNext` tests for an empty code and then a four-part condition on `authCode` and `authTel`. `onSubmit` tests for an empty password, then `PSW_REGEX`, then equality with the second field. The decision "is this input acceptable, and if not, what do I say" is tangled with the views and the `NetTask` plumbing in all three places.

The cause is simply that the rules never got a home of their own. Every handler grew its checks inline. Because of that, the long compound condition in `onNext`, which is the one that really matters, sits in the middle of view lookups. The password rules can only be reached by inflating the second layout and typing into `et_new` and `et_again`.

I want each rule set in a private method that takes plain strings and returns the message to show, or null when the input passes. I need three of them: one for the number, one for the code against the number currently in the field, and one for the password and its repetition. Each handler then collapses to one call, a single `if (error != null) showToast(error)`, and the existing `else` body untouched. Returning the message rather than a boolean keeps the exact texts and their order in one spot per rule set, so the handler never needs to know which rule failed.

I considered a single generic validator fed a list of rule/message pairs, but with only three small sets that is more machinery than the duplication it removes. A boolean-returning helper that shows the toast itself would keep UI calls inside the rules, which is the very thing I want to separate. Returning null for success matches how the file already treats `authCode` as null until a reply arrives.

Order has to be preserved exactly, because users see only the first failing message. For the number, empty comes before format. For the code, empty comes before the `authCode`/`authTel` comparison. For the password, empty comes before the pattern, which comes before the mismatch. One small difference is that `onNext` now reads `et_tel` before knowing whether the code is empty. Reading text from a view has no side effects, so nothing the user sees changes. The code check still uses the fields `authCode` and `authTel`, so the javadoc on `authCode` that says `onNext` rejects every attempt before a reply stays true.

Some concrete cases. With the number field empty, the listener shows "手机号不能为空" today, and `checkTel("")` returns that same string, which the listener shows. With code "1234" typed before any reply, `authCode` is null. Today that shows "验证码不正确", and `checkCode("1234", tel)` returns "验证码不正确" because the null test comes first. A password of "abc12" fails the six-character minimum of `PSW_REGEX` and gives "密码格式不正确" both before and after. The pair "abc123" and "abc124" passes the pattern and gives "两次输入密码不一致" both ways. Only "abc123" typed twice reaches the `Register` building, as before.

Nothing outside these handlers changes. The public methods `onNext`, `onSubmit` and `onBack` keep their signatures, so layouts that bind them by name still work. The activity is still started the same way from the login screen, and the account test starts it with an intent as before. `authTel` is still what `onSubmit` sends. No protocol, preference key or message text is touched.

A test should pin down the message for each failing input in order of precedence. It should cover an empty number, a malformed number, an empty code, a code typed before any reply, a correct code after the number field has been edited, a correct code for the right number (no toast, layout swapped), a short password, a password with a space, and mismatched repetitions. Since the helpers are private, the existing activity-level test remains the way to drive them through the buttons.

@@ -65,10 +65,9 @@
 			@Override
 			public void onClick(View v) {
 				final String tel = et_tel.getText().toString();
-				if (tel.equals("")) {
-					showToast("手机号不能为空");
-				} else if (!PhoneTools.isMobileNum(tel)) {
-					showToast("号码格式不正确!");
+				String error = checkTel(tel);
+				if (error != null) {
+					showToast(error);
 				} else {
 					NetTask netTask = new NetTask(ProtocolCommon.getProtocalByPID(ProtocolCommon.SYS_POST_GETVILIDATE), tel, "") {
 						@Override
@@ -88,12 +87,9 @@
 
 	/** Step one done: the code must belong to the number shown. */
 	public void onNext(View v) {
-		String code = et_vilidate.getText().toString();
-		if (code.equals("")) {
-			showToast("验证码不能为空");
-		} else if (authCode == null || authCode.equals("") || !code.equals(authCode)
-				|| !et_tel.getText().toString().equals(authTel)) {
-			showToast("验证码不正确");
+		String error = checkCode(et_vilidate.getText().toString(), et_tel.getText().toString());
+		if (error != null) {
+			showToast(error);
 		} else {
 			// Replaces the whole view, so the first-step fields are gone; onSubmit looks up the
 			// new fields by ID on each call.
@@ -104,12 +100,9 @@
 	public void onSubmit(View v) {
 		String psw = ((EditText) findViewById(R.id.et_new)).getText().toString();
 		String again = ((EditText) findViewById(R.id.et_again)).getText().toString();
-		if (psw.equals("")) {
-			showToast("密码不能为空");
-		} else if (!psw.matches(PSW_REGEX)) {
-			showToast("密码格式不正确");
-		} else if (!psw.equals(again)) {
-			showToast("两次输入密码不一致");
+		String error = checkPassword(psw, again);
+		if (error != null) {
+			showToast(error);
 		} else {
 			final Register register = new Register();
 			register.setTel(authTel);
@@ -139,6 +132,45 @@
 		}
 	}
 
+	/** Message to show for a number that cannot receive a code, or null when it can. */
+	private String checkTel(String tel) {
+		if (tel.equals("")) {
+			return "手机号不能为空";
+		}
+		if (!PhoneTools.isMobileNum(tel)) {
+			return "号码格式不正确!";
+		}
+		return null;
+	}
+
+	/**
+	 * Message to show when the code does not prove the number, or null when it does: it must be
+	 * the last code received, and the number must be the one that code went to.
+	 */
+	private String checkCode(String code, String tel) {
+		if (code.equals("")) {
+			return "验证码不能为空";
+		}
+		if (authCode == null || authCode.equals("") || !code.equals(authCode) || !tel.equals(authTel)) {
+			return "验证码不正确";
+		}
+		return null;
+	}
+
+	/** Message to show for an unusable new password, or null when it may be sent. */
+	private String checkPassword(String psw, String again) {
+		if (psw.equals("")) {
+			return "密码不能为空";
+		}
+		if (!psw.matches(PSW_REGEX)) {
+			return "密码格式不正确";
+		}
+		if (!psw.equals(again)) {
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
 	public void onBack(View v) {
 		finish();
 	}
